The list handling in the reflective JSON-to-object mapping is much harder to follow than what it does. Inside the element loop it looks the same array up again by column name several times, re-checks a condition that cannot fail once the array is known to exist, and bounds-checks an index the loop already guarantees. The "use the value only if it is a JSON object, otherwise null" step is also written out twice, once for list elements and once for nested fields. Please simplify this so the mapping reads plainly while every field, element and default comes out exactly as it does now.

When a field is a List, mapJsonToObject already fetches the array once with optJSONArray(columnName) and only goes on if it is non-null and non-empty. The element loop then uses that variable only for its length. Each pass checks !JSONObject.NULL.equals(jsonResponse.opt(columnName)), fetches the array again to read element i, and for non-string elements fetches it a third time. That third copy goes through Objects.requireNonNull, is bounds-checked with i >= 0 && i < itemArray.length(), is read again with opt(i), and is finally narrowed to a JSONObject or left null.

None of these extra steps can change the outcome. The value under columnName is the same JSONArray already held in array, which is not null. So the NULL check is always true, and every lookup by name returns the same object. The loop keeps i between 0 and array.length() - 1, so the bounds check always passes. opt(i) on that array returns the same object that get(i) just returned as item. The whole else branch reduces to passing item to mapJsonToObject if it is a JSONObject, and passing null otherwise.

The nested-object branch at the end of the field loop uses the same idiom. It declares valueObject as null, takes jsonResponse.opt(columnName), and assigns it only if it is an instanceof JSONObject. So one private helper that returns its argument as a JSONObject, or null for anything else, serves both branches.

I am keeping the change small. I could drop the item.getClass().isPrimitive() half of the string test, since a boxed value from a JSONArray never has a primitive class. I could also rethink how non-object elements are treated. Either one is a behaviour question, not a cleanup, so the string test stays exactly as it is. I also keep array.get(i) rather than switching to opt(i). get is what the loop calls today, and on the off chance a slot holds a Java null, get still throws into the outer catch the same way.

After the change, the loop reads each element from array once. A String is added as it is. Anything else is mapped with actualType and the helper's result. The nested branch keeps its guard !JSONObject.NULL.equals(jsonResponse.opt(columnName)) and calls the helper on the same opt value. Once the list loop stops calling Objects.requireNonNull, the java.util.Objects import has no use left, so it goes too. The helper is private, so the method signatures other code calls stay the same. fromJson, which loads the pay channel data bean, returns the same objects as before.

Here are two inputs, with the same result before and after. Take a field declared as List<Item> items and the JSON {"items":[{"a":1},"x",5]}. The list is built with three entries. The first is an Item mapped from {"a":1}. The second is the String "x". The third comes from 5, an Integer, which is neither a String nor a JSONObject, so it becomes a default-constructed Item, the same as today. Now take a field Detail detail with {"detail":"abc"}. The guard passes because "abc" is not JSON null, the helper returns null, and detail becomes a default Detail. With {"detail":null} the guard fails and the field is skipped, as before.

JSONObject.NULL needs a moment's thought. As a list element it is not a String. On Android it is a plain Object, not a JSONObject, so the helper returns null and the element becomes a default instance. That matches the current path, where the obj instanceof JSONObject test fails for it. Raw List fields still fail the ParameterizedType cast before the loop starts, and that part does not move. I also update the comments inside the loop, because the one about valueObject names a local that no longer exists.

A test should map a class with a generic List field and a nested-object field. It should feed a mix of object, string, number and null elements, plus a string, an object and JSON null for the nested field. It should then check the list size, the types of the elements and which fields were left unset, so that any change in these results shows up.

@@ -53,7 +53,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import message.NotifyItem;
 import message.NotifyMessage;
@@ -376,29 +375,16 @@
                         Class<?> actualType = (Class<?>) (((ParameterizedType) field.getGenericType())
                                 .getActualTypeArguments()[0]);
                         for (int i = 0; i < array.length(); i++) {
-                            if (!JSONObject.NULL.equals(jsonResponse.opt(columnName))) {
+                            Object item = array.get(i);
+                            if (item instanceof String || item.getClass().isPrimitive()) {
                                 // 基本数据类型
-                                Object item = jsonResponse.optJSONArray(columnName).get(i);
-                                if (item instanceof String || item.getClass().isPrimitive()) {
-                                    list.add(item);
-                                } else {
-                                    // 引用数据类型
-                                    JSONObject valueObject = null;
-                                    // Items that aren't JSONObjects leave valueObject null, so the
-                                    // element becomes a default-constructed instance of the
-                                    // element type.
-                                    JSONArray itemArray = jsonResponse.optJSONArray(columnName);
-                                    Objects.requireNonNull(itemArray);
-                                    Object obj = null;
-                                    if (i >= 0 && i < itemArray.length()) {
-                                        obj = itemArray.opt(i);
-                                    }
-                                    if (obj instanceof JSONObject) {
-                                        valueObject = (JSONObject) obj;
-                                    }
-                                    Object o = mapJsonToObject(actualType, valueObject);
-                                    list.add(o);
-                                }
+                                list.add(item);
+                            } else {
+                                // 引用数据类型
+                                // Items that aren't JSONObjects are mapped from null, so the
+                                // element becomes a default-constructed instance of the
+                                // element type.
+                                list.add(mapJsonToObject(actualType, asJsonObject(item)));
                             }
                         }
                         // The list is assigned only after every element has been mapped, so a
@@ -410,14 +396,10 @@
                     setFieldValue(instance, field, jsonResponse.opt(columnName));
                 } else if (jsonResponse != null && !JSONObject.NULL.equals(jsonResponse.opt(columnName))) {
                     // 引用数据类型
-                    JSONObject valueObject = null;
                     // A nested object recurses with the field's declared type. A non-object value
                     // recurses with null and so yields a default-constructed instance, while JSON
                     // null skips the field entirely.
-                    Object o = jsonResponse.opt(columnName);
-                    if (o instanceof JSONObject) {
-                        valueObject = (JSONObject) o;
-                    }
+                    JSONObject valueObject = asJsonObject(jsonResponse.opt(columnName));
                     setFieldValue(instance, field, mapJsonToObject(propertyType, valueObject));
                 }
             }
@@ -425,6 +407,13 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * Returns the value as a JSONObject, or null for any other value, including JSON null.
+     */
+    private static JSONObject asJsonObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
